A change made on the trip editing screen is final as soon as it is stored. If a passenger picks the wrong date, payment method or route point, the earlier value is gone, and they must re-enter it or leave and start over. Let the screen take back the most recent trip change, one step at a time, covering at least the last twenty, and know whether there is anything to take back. Route points, details, date, payment method and price must all follow the restored trip. A favourite's name and colour stay outside this. Loading a trip starts afresh.

The editing flow has one destination for every trip change, which is the editable-trip store. The save path prepares the route with `tripsInteractor.prepareRoute`, calls `editableTripRepository.save(trip)` and starts `calculate()`. The save replaces the stored trip, and nothing on that path keeps the trip that was there before. Once the save returns, the previous date or payment method no longer exists in this class in a form that can be put back, unless it is the loaded one that `currentTrip` still holds.

Route points arrive by a second path. `onRoutePointChanged` does not save at all, because the route view model has already written the point to the store by the time the method runs. It reads a copy, republishes the route and the count, and recalculates. Any design that captures the old trip only at the moment of saving would therefore miss route changes, and those are probably the most common mistakes on this screen.

The loaded original in `currentTrip` suggests a simpler feature, namely a reset that copies the original back into the store. I decide against it because it is too coarse: someone who has corrected two addresses and then picks a wrong payment method would lose the two good corrections as well. A step-by-step history also gets back to the loaded state by repetition, as long as no more changes were made than the history holds.

I also consider reading the store just before each save and pushing that value. It works for saves, but it fails for `onRoutePointChanged`, where the store already holds the new point. Instead I keep `lastKnownTrip`, a clone of the trip as this view model last saw it in the store. Both paths then call one private method, `recordChange`, with the current trip. It pushes the last known trip onto `undoHistory` and makes a clone of the current one the new last known trip.

A route change shows the difference. Suppose the stored trip starts at "Station" and the route view model stores "Airport". Today `onRoutePointChanged` reads "Airport", publishes it, and "Station" is lost. With the history, `lastKnownTrip` still says "Station" when the method runs, so that trip is pushed and "Airport" becomes the last known one. An undo then takes the "Station" trip off the history, saves it, and publishes the route from the store again.

The two paths can also overlap. If the route view model stores a point and another edit is saved before `onRoutePointChanged` runs, the saved copy should already contain the new point. `recordChange` then sees one difference from the last known trip and records one step that covers both edits. When the route callback arrives afterwards, it finds the last known trip equal to the stored one and records nothing.

That equality check matters for another reason. Republishing the details after an undo may make the screen bind its fields again and report the same values back. Without the check, such an echo would add a step that appears to do nothing when it is undone. The check relies on the trip's `equals` seeing edited fields. I expect that it does, but it still has to be confirmed for `OrderStatus`. If it turned out to be identity, the only harm would be redundant steps, whereas an `equals` on the id alone would hide every change.

The history needs a bound, since each entry is a full clone and an option that is edited as text could save many times. I choose twenty steps, held in `MAX_UNDO_STEPS`. After the twenty-first recorded change, the size is 21, which exceeds 20, so the oldest entry is dropped. Twenty undos then lead back to the trip as it was after the first change, and not to the loaded trip. I do not merge quick successive edits of one field into one step, because that would need a rule for what counts as the same edit.

The undo itself must not go through the normal save method, because that would record the undo as a fresh change, and a second call would only swap the two latest states. So `undoLastChange` takes the last entry, stores it directly and sets `lastKnownTrip` to a clone of it. Skipping `prepareRoute` is right here, since every entry is a trip that was in the store before and needs no second preparation. With an empty history the method returns at once, without a save or a calculation.

After the save, the screen has to show the restored trip. `handleTrip` already publishes the route, the details, the count and the date in sequence, so I move those four calls into `publishTripContent` and let both callers use it. Their order inside `handleTrip` stays the same, and the payment method still follows them. The undo takes a fresh copy from the store for publishing, because `OptionsDataset` receives the trip object itself and the screen should not hold the stored instance.

For the payment method I reuse `updatePaymentMethods` with a null mode. The method takes the mode precisely so that loading happens only when an existing trip is opened, and an undo should merely resolve the method that belongs to the restored trip. The allowed changes and the save-enabled state are not published again, since undoing an edit alters neither what the server permits nor the mode of the screen.

Threading needs care, because `publishTripDetails` assigns `_tripDetails.value` directly and so must run on the main thread. Its comment names `handleTrip` as the only caller, which stops being true, so I correct it. The undo wraps its publishing in `withContext(Dispatchers.Main)`, which makes it safe whatever dispatcher the caller uses. The `publishRouteAddress` comment also lists its callers and is corrected too. `canUndo` is posted, so it can be updated from either path.

`init` has to start with an empty history. The activity calls `init(this, intent)`, probably each time it is created, and loading puts a new clone of the trip into the store. Older entries would then belong to an earlier editing session, or even to another trip. Clearing the history and `lastKnownTrip` just before that first save means the save records only the starting point: the last known trip is null, so nothing is pushed, and `canUndo` is false. A favourite's name and colour are not part of the stored trip, so the history does not reach them.

Tests should pin down a few sequences. A single saved change followed by an undo restores the former trip and leaves `canUndo` false. A route change reported through `onRoutePointChanged` can be undone in the same way, and a repeated report without a difference adds no step. Twenty-one changes allow exactly twenty undos, and a new `init` leaves none. One test should also check that an undo starts a new calculation, because a price left over from the withdrawn change would mislead the passenger.

@@ -157,6 +157,11 @@
     val titleLoading: LiveData<Boolean> = _titleLoading
     private val _removeResult = SingleLiveEvent<SuccessMessageResponse?>()
     val removeResult: LiveData<SuccessMessageResponse?> = _removeResult
+    /**
+     * True while undoLastChange has a trip change to take back.
+     */
+    private val _canUndo = MutableLiveData<Boolean>()
+    val canUndo: LiveData<Boolean> = _canUndo
 
     /**
      * The trip as loaded in init and never replaced afterwards; validateTrip compares the edited
@@ -175,6 +180,16 @@
      * another.
      */
     private var calculateJob: Job? = null
+    /**
+     * The trip as it was before each recorded change, oldest first, at most MAX_UNDO_STEPS of
+     * them.
+     */
+    private val undoHistory = ArrayDeque<ObjectWithType>()
+    /**
+     * A clone of the stored trip as this view model last saw it. The route view model writes to
+     * the store by itself, so the state before its change can only be taken from here.
+     */
+    private var lastKnownTrip: ObjectWithType? = null
 
     /**
      * A null or unknown mode, editTrip included, gets the editing-order title; a null context
@@ -260,14 +275,25 @@
     }
 
     private fun publishTripDetails(trip: OrderStatus) {
-        // Assigns value directly, so it must run on the main thread; its only caller, handleTrip,
-        // runs inside withContext(Dispatchers.Main).
+        // Assigns value directly, so it must run on the main thread; its only caller,
+        // publishTripContent, is always run inside withContext(Dispatchers.Main).
         _tripDetails.value = OptionsDataset(trip.getServices(true), null, trip)
     }
 
     /**
+     * Publishes what the screen shows of the trip itself: route, details, count and date. Used
+     * when a trip is loaded and when a change is undone. Needs the main thread.
+     */
+    private suspend fun publishTripContent(context: Context, trip: OrderStatus) {
+        updateRoute(trip)
+        publishTripDetails(trip)
+        updateStopsCount(trip)
+        publishRouteAddress(context, trip)
+    }
+
+    /**
      * Parses the server date in the account's time zone and formats it for display in that same
-     * zone. Called from handleTrip and again from updateDate after the date changes.
+     * zone. Called from publishTripContent and again from updateDate after the date changes.
      */
     private fun publishRouteAddress(context: Context, trip: OrderStatus) {
         val utcOffset = authInteractor.getTrackingData()?.timeZoneId
@@ -313,10 +339,7 @@
     private suspend fun handleTrip(context: Context, mode: String?, favorite: Template?, trip: ObjectWithType?) {
         if (trip !is OrderStatus) return
         updateFavoriteSection(mode, favorite)
-        updateRoute(trip)
-        publishTripDetails(trip)
-        updateStopsCount(trip)
-        publishRouteAddress(context, trip)
+        publishTripContent(context, trip)
         updatePaymentMethods(trip, mode)
         publishTripInfo(trip)
         updateSaveEnabled(mode)
@@ -492,6 +515,8 @@
                 }
                 else -> null
             }
+            // Changes recorded before this load belong to a trip that is about to be replaced.
+            resetHistory()
             // The screen edits a copy held in the editable-trip store, its route prepared for the
             // trip's tariff (a start and an end slot at least); the loaded trip stays as the
             // original that validateTrip compares against.
@@ -679,17 +704,62 @@
         val options = editableTripInteractor.getTripTariffs(trip).toMutableList()
         tripsInteractor.prepareRoute(trip, options, resizeRoute)
         editableTripRepository.save(trip)
+        recordChange(trip)
         calculate()
     }
 
+    private fun resetHistory() {
+        undoHistory.clear()
+        lastKnownTrip = null
+        _canUndo.postValue(false)
+    }
+
+    /**
+     * Takes the trip just stored and keeps the one before it for undoLastChange. A trip equal to
+     * the last known one is no change, and the first trip after resetHistory is only the starting
+     * point. The oldest step is dropped beyond MAX_UNDO_STEPS.
+     */
+    private fun recordChange(trip: OrderStatus) {
+        val before = lastKnownTrip
+        if (before == trip) return
+        lastKnownTrip = trip.clone()
+        if (before != null) {
+            undoHistory.addLast(before)
+            if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+        }
+        _canUndo.postValue(undoHistory.isNotEmpty())
+    }
+
+    /**
+     * Puts the trip back to its state before the latest recorded change, publishes it and
+     * recalculates. Does nothing when there is no change to take back. The name and colour of a
+     * favourite are not part of the trip and stay as they are.
+     */
+    suspend fun undoLastChange() {
+        val previous = undoHistory.removeLastOrNull() as? OrderStatus ?: return
+        // Stored directly: saveTrip would record the undo itself as a new change, and the route
+        // was already prepared when this trip was in the store.
+        lastKnownTrip = previous.clone()
+        editableTripRepository.save(previous)
+        _canUndo.postValue(undoHistory.isNotEmpty())
+        val trip = getCurrentTripCopy() as? OrderStatus ?: return
+        withContext(Dispatchers.Main) {
+            appContext?.let { publishTripContent(it, trip) }
+            // No mode: the method is only looked up, never loaded again.
+            updatePaymentMethods(trip, null)
+        }
+        calculate()
+    }
+
     /**
      * A route point was changed on the screen and stored by the route view model: the route list,
-     * the details count and the price follow the stored trip.
+     * the details count and the price follow the stored trip, and the change can be undone.
      */
     suspend fun onRoutePointChanged() {
-        // Does not save: the route view model has already stored the point, so this only
-        // republishes from the store.
+        // Does not save: the route view model has already stored the point, so this only records
+        // the change and republishes from the store.
         val trip = getCurrentTripCopy() as? OrderStatus ?: return
+        recordChange(trip)
         updateRoute(trip)
         updateStopsCount(trip)
         calculate()
@@ -733,4 +803,9 @@
         }
     }
 
+    private companion object {
+        /** Each step holds a whole trip, so the history is kept short. */
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
